Mail import puts the whole mail body, apart from the quoted reply, into a work item comment, however long it is. One mail with a pasted log can bury the rest of the discussion. Let whoever sets up the importer choose a maximum number of characters of mail text per comment. Longer text, not counting surrounding blank space, should be cut there and visibly end in " [...]", so readers know that something is missing. Text within the maximum must arrive untouched. A maximum of zero or less means no limit, and existing set-ups must keep importing mails in full.

When a mail becomes a comment, addComment hands mail.getBodyWithoutReply() straight to XMLString.createFromPlainText and appends the result to the work item's comments. Nothing between the mail and the saved item looks at how long the text is. The reply part is already gone by then, but a pasted log or a long signature is still part of the body, and it all goes into the discussion. Whoever constructs the importer has no say in this, because the constructor takes only the server, the HTTP client, the repository URL and the parser.

The limit belongs to the importer and not to each mail. It is a policy of the installation, like the repository URL, and the fields here are final and set once in the constructor. So I add a constructor that takes the maximum as a fifth argument, and let the existing four-argument one delegate to it with UNLIMITED_COMMENT_LENGTH, which is zero. A setter would also work, but it would be the only mutable state among these fields. MailReceiverService builds a MailImporter and calls updateWorkItem(mail) on it; both keep compiling, and without a chosen maximum the comment text is what it is today.

I could instead refuse an overlong mail with an exception, but that loses the useful start of the message because of its tail. Cutting the text and marking the cut keeps what the sender most likely wanted to say. The marker is a fixed " [...]" and not a translated sentence, so no message text has to be added elsewhere, and it reads the same in any language.

The maximum counts characters of mail text, and the marker comes on top of it. The aim is a readable discussion, not a storage guarantee: the text is converted to an XMLString afterwards, and escaping can probably lengthen it anyway. I say this in the constructor's javadoc, so that nobody takes the number for a bound on the stored size.

Take a maximum of 10 and the body "Please review the draft", which has 23 characters. Today the comment holds all 23. With the limit it holds "Please rev [...]", the first ten characters plus the marker. With the same maximum, the body "Looks good" has exactly ten characters and passes unchanged, since the comparison is less than or equal. With a maximum of zero, both bodies arrive whole.

Blank space around the body needs some care. If a mail starts with a run of empty lines, counting them would spend the allowance on nothing, and a small maximum could leave a comment with only blanks and a marker. I therefore measure and cut the trimmed text. When the trimmed text fits, I return the original body and not the trimmed one, so a short mail keeps the exact form it has now. The javadoc of updateWorkItem says that an empty body leads to no comment, so the helper probably never meets a blank one.

The cut can also land inside a surrogate pair, for instance in the middle of an emoji, and half a pair is not valid text for an XMLString. If the last kept character is a high surrogate and the next one is its low half, I step back by one. Reading the next character is safe, because that point is reached only when the text is longer than the maximum. With a maximum of one and a leading emoji, only the marker remains, which is odd but harmless.

The comments on updateWorkItem and addComment both describe the body as going in as it is, so they have to mention the shortening. Tests should pin down a body exactly at the maximum, one character over it, a body that exceeds it only through surrounding blanks, a pair split at the boundary, and a zero maximum. One more should check that the four-argument constructor still passes a long body through in full.

@@ -32,6 +32,10 @@
     private static final String MAIL_CONFIG_URL_PART               =
                     "/service/com.ibm.team.workitem.common.internal.rest.IWorkItemRestService/contributorMailConfigDTO" ;//$NON-NLS-1$
     
+    private static final int    UNLIMITED_COMMENT_LENGTH           = 0;
+    private static final String TRUNCATION_MARKER                  = " [...]";              //$NON-NLS-1$
+
+    private final int                           fMaxCommentLength;
     private final IWorkItemServer               fServer;
     private final IHttpClient                   fHttpClient;
     private final String                        fRepositoryUrl;
@@ -61,6 +65,23 @@
     public MailImporter(final IWorkItemServer server, final IHttpClient httpClient, final String importRepositoryURL,
         final XmlParser xmlParser) {
 
+        this(server, httpClient, importRepositoryURL, xmlParser, UNLIMITED_COMMENT_LENGTH);
+    }
+
+    /**
+     * Constructor with XML parser and a maximum length for imported comments
+     * 
+     * @param server Work item server used for import
+     * @param httpClient HTTP client used for fetching/reading personal contributor configuration
+     * @param importRepositoryURL Repository URL used for fetching/reading personal contributor configuration
+     * @param xmlParser XML parser used for parsing HTTP responses
+     * @param maxCommentLength Maximum number of characters of mail text in a comment, not
+     *            counting the marker that is put after shortened text. Zero or less means no limit
+     */
+    public MailImporter(final IWorkItemServer server, final IHttpClient httpClient, final String importRepositoryURL,
+        final XmlParser xmlParser, final int maxCommentLength) {
+
+        fMaxCommentLength = maxCommentLength;
         fServer = server;
         fHttpClient = httpClient;
         fRepositoryUrl = HttpUtil.trimTrailingSlash(importRepositoryURL);
@@ -70,7 +91,7 @@
     /**
      * A work item is updated with the content of a mail, no rocket science here: create
      * a comment from the mail's sender and the mail's body without reply. If that body
-     * is empty, nothing is done.
+     * is empty, nothing is done. If it exceeds the maximum comment length, it is shortened.
      * 
      * @param mail The mail to be commented on work item
      * 
@@ -171,8 +192,31 @@
     }
 
     /**
-     * Adds a comment containing the mail's body without reply to the work item with
-     * the work item id from the mail.
+     * Shortens a mail body to the maximum comment length and marks the cut. Surrounding
+     * whitespace does not count, a body that fits is returned unchanged.
+     * 
+     * @param body The mail body to be used as comment
+     * 
+     * @return The text to use for the comment
+     */
+    private String limitLength(final String body) {
+
+        final String text = body.trim();
+        if (fMaxCommentLength <= 0 || text.length() <= fMaxCommentLength) {
+            return body;
+        }
+
+        int end = fMaxCommentLength;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Adds a comment containing the mail's body without reply, shortened if necessary,
+     * to the work item with the work item id from the mail.
      * 
      * @param mail The mail containing the relevant information for adding comment to work
      *            item
@@ -186,7 +230,7 @@
         item = (IWorkItem) item.getWorkingCopy();
         IComments comments = item.getComments();
         IComment comment = comments.createComment(mail.getSender().getHandle(),
-            XMLString.createFromPlainText(mail.getBodyWithoutReply()));
+            XMLString.createFromPlainText(limitLength(mail.getBodyWithoutReply())));
         comments.append(comment);
         IStatus status = fServer.saveWorkItem2(item, null, null);
         if (!status.isOK()) {
